The MQTT tests never show that a driver gets only their own chats, or that chats come back after the driver goes offline and online again. The one delivery case sends everything to driver d1's own topic in a single session, and the disconnect case stops once the session has ended. A driver seeing someone else's chat, or hearing nothing after a reconnect, would pass unnoticed. Please cover both against the live broker: a chat addressed to another driver must reach no observer, and a chat sent after a second connect must arrive. Existing checks stay as strict as they are.

The delivery test connects the manager as d1, connects a second client as the customer, and publishes to driver/d1. Its proof of delivery is a wait until the list of chats is no longer empty, followed by a check that the manager is still connected. That shows that a chat on the right topic gets through. It says nothing about a chat on a wrong topic, because none is ever sent.

The disconnect test has a similar limit. It calls disconnect, waits until the broker's count of "disconnect d1" is exactly before + 1, and asserts that isConnected is false. There it stops. For a driver the more important half comes afterwards: the same manager connects again, the subscription is made again, and chats flow. If the second connect succeeded but the subscription were forgotten, the disconnect test would still be green.

So I want two more cases, each with its own name, so that a failure says directly which promise is broken. I could instead slip a chat for d2 into the existing delivery test, but that test is already about a bad payload not breaking the session. Mixing the two would leave a failure ambiguous.

Both cases need a connected customer and a chat payload, which the delivery test currently builds inline. Copying the client construction, the in-memory persistence and the escaped JSON twice more would be noisy, so I move them into two small helpers, connectCustomer and sendChat, and let the delivery test use them too. The client id, the QoS of 1, the not-retained flag and the payload are the same as now, so that test sends exactly what it sends today. The "not json" publish stays where it is, since only one case needs it.

For the other driver's chat, the order of sending matters. I wait for d1's new subscription first, then send to driver/d2, then to driver/d1. A negative check is worthless if the channel was never open, and the arrival of d1's own chat proves that it was. The driver/d2 chat is not retained, so with nobody subscribed to that topic the broker has no reason to keep it for a later test.

The subtle part is when to count. If I asserted the size straight after the wait for a non-empty list, a faulty manager that hands on both chats could still pass: d2's chat arrives, the wait ends at size 1, the assertion sees 1, and d1's chat lands a moment later. I therefore count only after the manager has disconnected and the broker has recorded it. By then deliveries belonging to that session are very probably finished, which makes the check much sharper without a fixed sleep.

With concrete values, take a chat to driver/d2 followed by one to driver/d1. Today nothing sends that pair, so a manager that hands on both goes undetected. In the new case a correct manager leaves one chat in the list and assertEquals(1, chats.size()) holds. A manager listening too widely leaves two, and the assertion reports expected 1 but was 2.

For the reconnect case, suppose the broker's count of "subscribe d1 driver/d1" stands at 3 when the test begins. The first connect has to raise it above 3, say to 4. Then I disconnect, wait for the disconnect record, and read the count again, so the second wait needs more than 4. Reusing the first reading would be wrong: 4 already exceeds 3, so the wait would return at once, and the chat could be published before the second subscription exists and be lost.

The observer in that case is registered between the two sessions, so its list can only be filled by the second one. I considered sending a chat in the first session as well, but the delivery test covers that, and a single chat after the reconnect keeps the meaning of a non-empty list plain. The test ends by checking that the manager is connected, as the delivery test does.

I leave out a chat sent while the driver is offline. Whether it is dropped or queued until the next connect depends on how the manager sets up its session, which I would have to check first. If it is queued, it could also turn up in a later test and spoil a count there. That question deserves its own decision about what drivers should get.

Two assumptions carry some risk. The second connect follows as soon as the broker records the disconnect, and the manager's client might still be finishing its own shutdown at that instant. The disconnect test already expects isConnected to be false at the same point, so I think this is sound, but it is the first thing to look at if the reconnect case ever proves unsteady. I also take it that the observable does not replay earlier chats to a new observer. The delivery test's wait for a non-empty list rests on the same idea.

Cleanup follows the existing pattern: the customer disconnects and closes, then the manager disconnects, in a finally block. In the other-driver case the count comes after that block, which avoids a second disconnect call on the passing path. Beyond the tests themselves I need the assertEquals import and an updated file comment that mentions the two added guarantees. The waits and assertions in the two current tests keep their exact conditions, including the strict before + 1, so nothing that they catch today is lost.

@@ -3,11 +3,13 @@
  * MQTTManager connects as driver d1, and a second Paho client plays the customer. The broker's
  * record of subscribe and disconnect events, read as counts through TestHosts.brokerSaw, is
  * compared before and after each step. It also confirms that chat payloads on the driver's topic
- * reach ChatDataObervable's observers. The connect helper must store the driver id and session
+ * reach ChatDataObervable's observers, that another driver's chats do not, and that chats arrive
+ * again after a new connect. The connect helper must store the driver id and session
  * token before it calls connect, and each test disconnects the manager when it finishes.
  */
 package com.valviza.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,20 @@
         return mqttManager;
     }
 
+    /** Connects the second client, which plays the customer. */
+    private static MqttClient connectCustomer() throws Exception {
+        // MemoryPersistence keeps the customer's in-flight QoS 1 state in memory only, so the
+        // client writes no files.
+        MqttClient customer = new MqttClient(System.getProperty("valviza.mqtt.url"), "customer", new MemoryPersistence());
+        customer.connect();
+        return customer;
+    }
+
+    /** Sends one chat to the topic as the customer: QoS 1, not retained. */
+    private static void sendChat(MqttClient customer, String topic) throws Exception {
+        customer.publish(topic, "{\"action\":\"chat\",\"data\":{}}".getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     @Test
     public void messagesOnTheDriversTopicReachTheirObservers() throws Exception {
         // A thread-safe list, so additions from whichever thread delivers the message are visible
@@ -64,10 +80,7 @@
         // subscription rather than one left by an earlier test.
         int subscribed = TestHosts.brokerSaw("subscribe d1 driver/d1");
         MQTTManager mqttManager = connectAsDriver();
-        // MemoryPersistence keeps the customer's in-flight QoS 1 state in memory only, so the
-        // client writes no files.
-        MqttClient customer = new MqttClient(System.getProperty("valviza.mqtt.url"), "customer", new MemoryPersistence());
-        customer.connect();
+        MqttClient customer = connectCustomer();
         try {
             // Under MQTT, a non-retained message is delivered only to current subscribers, so
             // publishing before the driver's subscription lands would lose both messages.
@@ -76,7 +89,7 @@
             customer.publish("driver/d1", "not json".getBytes(StandardCharsets.UTF_8), 1, false);
             // This chat is sent after the bad payload, so its arrival, together with the connected
             // check below, shows that the bad payload did not break the session.
-            customer.publish("driver/d1", "{\"action\":\"chat\",\"data\":{}}".getBytes(StandardCharsets.UTF_8), 1, false);
+            sendChat(customer, "driver/d1");
             TestHosts.waitFor(() -> !chats.isEmpty());
             assertTrue(mqttManager.isConnected());
         } finally {
@@ -86,6 +99,32 @@
             customer.close();
             mqttManager.disconnect();
         }
+    }
+
+    @Test
+    public void chatsOnAnotherDriversTopicReachNoObserver() throws Exception {
+        List<ChatData> chats = new CopyOnWriteArrayList<>();
+        ChatDataObervable.getInstance().subscribe(chats::add);
+        int subscribed = TestHosts.brokerSaw("subscribe d1 driver/d1");
+        int ended = TestHosts.brokerSaw("disconnect d1");
+        MQTTManager mqttManager = connectAsDriver();
+        MqttClient customer = connectCustomer();
+        try {
+            TestHosts.waitFor(() -> TestHosts.brokerSaw("subscribe d1 driver/d1") > subscribed);
+            // The other driver's chat goes first, so the arrival of d1's own chat shows that the
+            // channel was open when both were sent.
+            sendChat(customer, "driver/d2");
+            sendChat(customer, "driver/d1");
+            TestHosts.waitFor(() -> !chats.isEmpty());
+        } finally {
+            customer.disconnect();
+            customer.close();
+            mqttManager.disconnect();
+        }
+        // Counted only once the session is over: right after the first arrival, a second chat
+        // could still be on its way.
+        TestHosts.waitFor(() -> TestHosts.brokerSaw("disconnect d1") > ended);
+        assertEquals(1, chats.size());
     }
 
     @Test
@@ -101,4 +140,32 @@
         TestHosts.waitFor(() -> TestHosts.brokerSaw("disconnect d1") == before + 1);
         assertFalse(mqttManager.isConnected());
     }
+
+    @Test
+    public void chatsArriveAgainAfterASecondConnect() throws Exception {
+        int first = TestHosts.brokerSaw("subscribe d1 driver/d1");
+        MQTTManager mqttManager = connectAsDriver();
+        MqttClient customer = connectCustomer();
+        try {
+            TestHosts.waitFor(() -> TestHosts.brokerSaw("subscribe d1 driver/d1") > first);
+            int ended = TestHosts.brokerSaw("disconnect d1");
+            mqttManager.disconnect();
+            TestHosts.waitFor(() -> TestHosts.brokerSaw("disconnect d1") > ended);
+            // Registered between the two sessions, so only the second one can fill the list.
+            List<ChatData> chats = new CopyOnWriteArrayList<>();
+            ChatDataObervable.getInstance().subscribe(chats::add);
+            // Read again here, because the first session's subscription already exceeds the
+            // earlier count.
+            int second = TestHosts.brokerSaw("subscribe d1 driver/d1");
+            connectAsDriver();
+            TestHosts.waitFor(() -> TestHosts.brokerSaw("subscribe d1 driver/d1") > second);
+            sendChat(customer, "driver/d1");
+            TestHosts.waitFor(() -> !chats.isEmpty());
+            assertTrue(mqttManager.isConnected());
+        } finally {
+            customer.disconnect();
+            customer.close();
+            mqttManager.disconnect();
+        }
+    }
 }
